The module list of a deployed application always shows every module. For a large application with many web, EJB and connector modules, an administrator who cares about one kind has to read through all of them. Let the region be narrowed to a single module type through a `moduleTypeFilter` property that a page can read and set. It should match the raw type, not the displayed text. No value or a blank one means all modules, a type nobody uses gives an empty list, and a new choice shows at the next read. Other code that fetches an application's modules must still get the full list.

The bean builds its list once, in the private `getModules()`, and keeps it in `_modules`. The call there hands the static `getModules` a connection, a context, the deployment MBean, the target manager and the handle. None of these says anything about which modules are wanted. Further down, the whole `moduleTree` goes into `populateModuleInfo` whenever it is non-null and has at least one entry. So the region has no means of asking for less than everything, and the gap is a missing input, not a wrong result.

The static method is not only for this region. `ApplicationTestingRegionModelBean` and `EarConfigTargetRegionModelBean` both call it with the same five arguments, and they need the complete list. I therefore keep the five-argument signature public and let it delegate with a null filter to a private six-argument version that holds the existing body. With a null filter, `filterByType` returns the very same `moduleTree` it was given, so `populateModuleInfo` receives exactly what it receives today and those two callers notice nothing.

There are two sensible spots for the narrowing. One is on read, over the cached rows, which would avoid loading again when the choice changes. But the cache holds `ConsoleValueObject` items, so each row would have to be cast back and asked for its type. The other spot is just before the rows are built, where the tree nodes still carry an `ApplicationTableBean`. I choose the second: `populateModuleInfo` stays as it is, and modules that are not wanted never become rows. The price is that a changed filter loads the modules again, which I accept because it happens only when the user picks something else.

That price makes the setter matter. A page may push the bound value on every submit, even when nobody touched the control. If the setter always cleared `_modules`, each submit would force a reload for nothing. So it first turns null or blank into null, compares the result with the current value, and drops the list only when the two differ. The comment above the cache check says that only `initializeData` clears the list. That stops being true, so I correct it. I do not make `initializeData` reset the filter, so the chosen type stays in force when the list is rebuilt.

Take an application whose modules have the raw types war, ejb and war. Today the region gets three rows, whatever the user wants. With the filter set to war, `filterByType` keeps the first and third nodes and the region gets two rows. Setting a single space afterwards is normalised to null, which differs from war, so the list is dropped and the next read gives three rows again.

If the filter is set to a type that no module has, say rar for that same application, `filterByType` returns an empty list and `populateModuleInfo` should then produce no rows. That is an empty list, not null, so it is cached like any other result. It also differs from an application without module nodes, where `modules` keeps its initial null as it does now. A table most likely treats the two alike, but I leave the null case alone because the other callers may depend on it.

Matching is an exact, case-sensitive `equals` on the raw type. The display text probably varies with the user's language, so a filter based on it would be fragile. The filter value is the receiver of `equals`, so a module without a type is simply left out while a filter is active and still appears when none is set. I do not trim a value that is not blank; a page should offer the raw types as its choices.

A test should pin down the two-row case, the empty result for an unused type, and that null and blank both give every module. It should also check that setting the same value twice keeps the cached list while a different value replaces it, and that the five-argument call returns all modules. One thing to verify is whether `BaseTableModelBean` keeps its own copy of the collection; if it does, the page has to refresh the table after changing the filter.

@@ -40,6 +40,25 @@
   
   private static String      m_deployMsgRsc = "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
   protected EMTargetManager _emTargetManager;
+  // Raw module type the list is limited to; null shows every module.
+  private String _moduleTypeFilter;
+
+  public String getModuleTypeFilter()
+  {
+    return _moduleTypeFilter;
+  }
+
+  /** Limits the list to modules of this raw type; null or a blank value shows every module. */
+  public void setModuleTypeFilter(String moduleTypeFilter)
+  {
+    boolean blank = moduleTypeFilter == null || moduleTypeFilter.trim().length() == 0;
+    String newFilter = blank ? null : moduleTypeFilter;
+    // A page may set the value on every submit, so only a real change drops the list.
+    if(newFilter == null ? _moduleTypeFilter != null : !newFilter.equals(_moduleTypeFilter)) {
+      _moduleTypeFilter = newFilter;
+      _modules = null;
+    }
+  }
   
   /**{@inheritDoc}*/
   @Override
@@ -59,12 +78,12 @@
 
   private List<ConsoleValueObject> getModules() throws Exception {
     WLSMBeanWrapper appDeplymentMBean = null;
-    // The list is computed once and reused until initializeData clears it.
+    // The list is computed once and reused until initializeData or a new type filter clears it.
     if(_modules == null){
       appDeplymentMBean = getAppDeploymentMBean();
       // The bean's own target manager is passed, but because the static method only reassigns its
       // parameter, a manager it creates is never stored back in the field.
-      _modules  = getModules(getEditMBeanConnection(), getWLSModelContext(), appDeplymentMBean, _emTargetManager, getJMXHandle());      
+      _modules  = getModules(getEditMBeanConnection(), getWLSModelContext(), appDeplymentMBean, _emTargetManager, getJMXHandle(), _moduleTypeFilter);
     }    
     return _modules;
   } 
@@ -99,6 +118,28 @@
                                                     WLSMBeanWrapper appDeplymentMBean, 
                                                     EMTargetManager _emTargetManager, 
                                                     Handle handle) throws Exception {
+    return getModules(mBeanConnection, context, appDeplymentMBean, _emTargetManager, handle, null);
+  }
+
+  /** Returns the module nodes of the given raw type, or all of them if the filter is null. */
+  private static List<TreeTableNode> filterByType(List<TreeTableNode> moduleTree, 
+                                                  String moduleTypeFilter) throws Exception {
+    if(moduleTypeFilter == null)
+      return moduleTree;
+    List<TreeTableNode> matching = new ArrayList<TreeTableNode>();
+    for(TreeTableNode moduleNode: moduleTree) {
+      ApplicationTableBean moduleBean = (ApplicationTableBean)(moduleNode.getNodeData());
+      if(moduleTypeFilter.equals(moduleBean.getType()))
+        matching.add(moduleNode);
+    }
+    return matching;
+  }
+
+  /** Builds the module list, limited to one raw module type unless the filter is null. */
+  private static List<ConsoleValueObject> getModules(MBeanServerConnection mBeanConnection, 
+                                  WLSModelContext context, WLSMBeanWrapper appDeplymentMBean, 
+                                  EMTargetManager _emTargetManager, Handle handle, 
+                                  String moduleTypeFilter) throws Exception {
 
     List<ConsoleValueObject> modules = null;
     String moduleType = null;
@@ -129,7 +170,7 @@
       if(moduleType.equals(appTableBean.getName())) {
         List<TreeTableNode> moduleTree = tableNode.getChildren();
         if(moduleTree != null && moduleTree.size() > 0) {
-          modules = populateModuleInfo(moduleTree, appDeplymentMBean);        
+          modules = populateModuleInfo(filterByType(moduleTree, moduleTypeFilter), appDeplymentMBean);
         }          
       }      
     }
